A VGX3 hands back its reservations only as a raw array in the order they were read from the card. Every caller that wants "the seat for this train", "the next leg after now" or "the leg from here to there" has to write its own scan. It also has to cope with the fixed-width service ID, which is kept with whatever padding the card holds, while the booking reference is trimmed. The value group should answer these common questions about its reservations itself. The existing accessors and parsing must behave exactly as they do today.

The constructor reads the header, the last-validation date and location, and the booking reference. It then reads `reservationCount` reservations in a loop and stores them in a `Reservation[]`. The only way out is `getReservations()`, which returns a clone of that array in card order. Each `Reservation` exposes its departure `Calendar`, service ID, origin and destination `LOC1`, coach, seat and so on, and nothing more. Anyone reading a VGX3 at a gate or on a train gets the list and nothing to help pick the relevant entry out of it.

Picking one out is harder than it looks. The service ID is read with `new String(vrdgData, indexPtr, 6)` and is never trimmed. `bookingRef` is read the same way but has `.trim()` applied. So a service ID shorter than six characters probably keeps its padding, and a caller comparing it with `"1A23"` through `equals` gets `false` against `"1A23  "`. Locations come back as `LOC1` objects. I do not know whether `LOC1` overrides `equals`, so a caller cannot safely compare them directly either. The one view of a location the file already relies on is the byte form from `getFullLOC1()`. Departure times are `Calendar` objects, and the reservations are in whatever order the issuer wrote them, which need not be chronological.

I want VGX3 to answer the questions that come up for a reservation record. How many reservations are there, and which is the n-th? What are they in departure order? Which is the next one departing at or after a given time? Which depart inside a time window? Which are for a given service? Which run from a given origin and/or to a given destination? The `Reservation` class gets small predicates to back these: `isForService`, `startsAt`, `endsAt` and `departsWithin`. It also gets a `DEPARTURE_ORDER` comparator. The VGX3 methods then become short loops over `reservations` built on those predicates.

Another option would be a single general filter method taking a predicate object. The file shows no lambda-friendly style: it uses `new ArrayList<Reservation>()` without the diamond and plain loops throughout. So named query methods with anonymous classes suit it better, and they are easier to call from older code. Keeping the predicates on `Reservation` also means a caller who already holds one reservation can ask it directly, without going back to the VGX3.

Service matching trims both sides before comparing, so padding on either the card data or the caller's argument is ignored. A `null` service ID matches nothing. I deliberately leave `getLegServiceID()` returning the raw six characters. Trimming it there would change what existing callers receive, and the task asks for the existing accessors to stay as they are. The javadoc on the `legServiceId` field gains a sentence saying the value is untrimmed and pointing to `isForService`, so the difference between the two fields is written down.

Location matching compares `getFullLOC1()` byte arrays with `Arrays.equals`, through a private static `sameLocation` helper. That is the same byte view the constructor already uses to step past each `LOC1`, so it does not depend on how `LOC1` defines equality. A `null` location never matches in the predicates. In the VGX3 query `getReservationsBetween`, a `null` origin or destination means "any", so callers can ask for everything ending at one station without knowing where the legs started.

Time handling has one uncertainty. `CalendarUtils.byteArrayToDTS` might return `null` for an unset date field; that still has to be checked. The new code is written so that it does not matter. `DEPARTURE_ORDER` puts reservations with no departure after all dated ones. `departsWithin` returns `false` for them. `getNextReservation` therefore never returns an undated reservation. Both bounds of `departsWithin` are inclusive: it rejects only when the departure is `before(from)` or `after(to)`, so a departure exactly on either bound counts. Either bound may be `null` to leave that side open. `getNextReservation(null)` thus returns the earliest dated reservation.

For the ordered view I clone the array and use `Arrays.sort` with the comparator. Object sorting in `Arrays` is stable, so reservations with identical departure times keep their card order. This matters if an issuer writes two seats on the same train as separate reservations. `getNextReservation` walks the array and keeps a candidate, replacing it only on a strictly smaller comparison. Ties therefore also resolve to the one that appears first on the card.

`getReservation(int)` checks the index itself and throws `IndexOutOfBoundsException` with a message naming the index and the count. It does not leak an `ArrayIndexOutOfBoundsException` from the private array. `getReservationCount()` returns `reservations.length`. The constructor always assigns `reservations` from `resList.toArray`, so that array is never null once construction finishes. Every method returning several reservations builds a fresh array, just as `getReservations()` returns a clone, so no caller can alter the stored array.

Consider two reservations read in card order. The first departs at 14:30 on service bytes "1A23  " from origin A to destination B. The second departs at 09:15 on "2B45  " from B to C. Today `getReservations()` gives [14:30, 09:15], and `getReservations()[0].getLegServiceID().equals("1A23")` is `false` because of the padding. With the new code, `getReservationsInDepartureOrder()` gives [09:15, 14:30]. `getNextReservation` at 10:00 gives the 14:30 leg, and `getReservationsForService("1A23")` returns the 14:30 leg alone. `getReservationsBetween(null, C)` returns only the 09:15 leg. `getReservationsDepartingBetween(09:15, 14:29)` returns the 09:15 leg, because the lower bound is inclusive.

Nothing existing changes behaviour. The constructor, `getReservations()`, every getter and both `toString` methods are untouched, and the constructor call in `VRDG` compiles and behaves as before. The only edits to existing javadoc are on `getReservations()` and the `legServiceId` field: the former now says the array is in card order and points to the ordered view, which is more precise than before and still true. The only new import is `java.util.Comparator`. `Arrays`, `ArrayList`, `List` and `Calendar` are already imported.

A test should build a VGX3 from bytes with at least three reservations out of chronological order, two of them sharing a departure time. It should pin the sorted order, including that the tie keeps card order. It should check `getNextReservation` exactly on a departure time, between two, and after the last one, which must return `null`. It should confirm service matching ignores trailing padding on both sides and that a `null` service matches nothing. It should check that the origin/destination query treats `null` as a wildcard. It should show that `getReservation(-1)` and `getReservation(count)` throw with the index in the message. Finally, it should verify that changing any returned array leaves a later `getReservations()` call unaffected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,7 +113,8 @@
 
 
     /**
-     * Gets an array of this IPE's reservations.
+     * Gets an array of this IPE's reservations, in the order in which they
+     * are held in this value group extension.
      * <p/>
      * If there are no reservations included in this VGX3, this
      * method will return an array with length zero.
@@ -120,9 +122,54 @@
      * 
      * @return  An array of {@link Reservation}s representing
      *          all of the present reservations in this VGX3.
+     * @see #getReservationsInDepartureOrder()
      */
     public Reservation[] getReservations() {
         return reservations.clone();
+    }
+
+
+    /**
+     * Returns the number of reservations held in this VGX3.
+     *
+     * @return  The number of reservations, which may be zero.
+     */
+    public int getReservationCount() {
+        return reservations.length;
+    }
+
+
+    /**
+     * Returns the reservation at the given position, counting in the order
+     * in which the reservations are held in this VGX3.
+     *
+     * @param index The zero-based position of the reservation.
+     * @return  The {@link Reservation} at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or not less
+     *         than {@link #getReservationCount()}.
+     */
+    public Reservation getReservation(final int index) {
+        if (index < 0 || index >= reservations.length) {
+            throw new IndexOutOfBoundsException("Reservation index " + index
+                    + " is out of range; this VGX3 holds " + reservations.length
+                    + " reservation(s)");
+        }
+        return reservations[index];
+    }
+
+
+    /**
+     * Gets an array of this IPE's reservations sorted by departure date and
+     * time, earliest first. Reservations departing at the same time keep the
+     * order in which they are held; reservations without a departure date
+     * and time are placed last.
+     *
+     * @return  A new array of all {@link Reservation}s in departure order.
+     */
+    public Reservation[] getReservationsInDepartureOrder() {
+        final Reservation[] ordered = reservations.clone();
+        Arrays.sort(ordered, Reservation.DEPARTURE_ORDER);
+        return ordered;
     }
 
 
@@ -154,6 +201,88 @@
     }
 
     /**
+     * Returns the reservation with the earliest departure at or after the
+     * given date and time.
+     *
+     * @param when  The date and time to search from, or <code>null</code> to
+     *              return the earliest reservation with a departure time.
+     * @return  The next {@link Reservation} to depart, or <code>null</code> if
+     *          no reservation departs at or after <code>when</code>.
+     */
+    public Reservation getNextReservation(final Calendar when) {
+        Reservation next = null;
+        for (final Reservation res : reservations) {
+            if (res.departsWithin(when, null)
+                    && (next == null || Reservation.DEPARTURE_ORDER.compare(res, next) < 0)) {
+                next = res;
+            }
+        }
+        return next;
+    }
+
+
+    /**
+     * Returns the reservations departing within the given period. Both bounds
+     * are inclusive, and either may be <code>null</code> to leave that side of
+     * the period open.
+     *
+     * @param from  The earliest departure to include, or <code>null</code>.
+     * @param to    The latest departure to include, or <code>null</code>.
+     * @return  A new array of matching {@link Reservation}s, in the order in
+     *          which they are held; empty if none match.
+     */
+    public Reservation[] getReservationsDepartingBetween(final Calendar from, final Calendar to) {
+        final List<Reservation> matches = new ArrayList<Reservation>();
+        for (final Reservation res : reservations) {
+            if (res.departsWithin(from, to)) {
+                matches.add(res);
+            }
+        }
+        return matches.toArray(new Reservation[matches.size()]);
+    }
+
+
+    /**
+     * Returns the reservations made on the given service. Padding around the
+     * service ID, either as held or as given, is ignored.
+     *
+     * @param serviceId The service ID to look for.
+     * @return  A new array of matching {@link Reservation}s, in the order in
+     *          which they are held; empty if none match.
+     */
+    public Reservation[] getReservationsForService(final String serviceId) {
+        final List<Reservation> matches = new ArrayList<Reservation>();
+        for (final Reservation res : reservations) {
+            if (res.isForService(serviceId)) {
+                matches.add(res);
+            }
+        }
+        return matches.toArray(new Reservation[matches.size()]);
+    }
+
+
+    /**
+     * Returns the reservations for legs from the given origin to the given
+     * destination. Either location may be <code>null</code> to match any
+     * origin or any destination.
+     *
+     * @param origin        The leg origin to match, or <code>null</code>.
+     * @param destination   The leg destination to match, or <code>null</code>.
+     * @return  A new array of matching {@link Reservation}s, in the order in
+     *          which they are held; empty if none match.
+     */
+    public Reservation[] getReservationsBetween(final LOC1 origin, final LOC1 destination) {
+        final List<Reservation> matches = new ArrayList<Reservation>();
+        for (final Reservation res : reservations) {
+            if ((origin == null || res.startsAt(origin))
+                    && (destination == null || res.endsAt(destination))) {
+                matches.add(res);
+            }
+        }
+        return matches.toArray(new Reservation[matches.size()]);
+    }
+
+    /**
      * The concept of a reservation, displaying information about a traveler's
      * seat reservation for a portion of a journey.
      *
@@ -162,10 +291,34 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Orders reservations by their departure date and time, earliest
+         * first. Reservations without a departure date and time are placed
+         * after all others.
+         */
+        public static final Comparator<Reservation> DEPARTURE_ORDER = new Comparator<Reservation>() {
+            @Override
+            public int compare(final Reservation first, final Reservation second) {
+                final Calendar firstDts = first.getDtsLegDeparture();
+                final Calendar secondDts = second.getDtsLegDeparture();
+
+                if (firstDts == null) {
+                    return (secondDts == null) ? 0 : 1;
+                }
+                if (secondDts == null) {
+                    return -1;
+                }
+                return firstDts.compareTo(secondDts);
+            }
+        };
+
         /** A {@link Calendar} object set to the date and time of departure. */
         private final Calendar dtsLegDeparture;
 
-        /** The service ID of this reservation. */
+        /**
+         * The service ID of this reservation, exactly as held (not trimmed).
+         * Use {@link #isForService(String)} to compare it regardless of padding.
+         */
         private final String legServiceId;
 
 
@@ -272,6 +425,30 @@
 
 
         /**
+         * Returns whether this reservation departs within the given period.
+         * Both bounds are inclusive, and either may be <code>null</code> to
+         * leave that side of the period open.
+         *
+         * @param from  The earliest departure to accept, or <code>null</code>.
+         * @param to    The latest departure to accept, or <code>null</code>.
+         * @return  <code>true</code> if this reservation has a departure date
+         *          and time within the period.
+         */
+        public boolean departsWithin(final Calendar from, final Calendar to) {
+            if (dtsLegDeparture == null) {
+                return false;
+            }
+            if (from != null && dtsLegDeparture.before(from)) {
+                return false;
+            }
+            if (to != null && dtsLegDeparture.after(to)) {
+                return false;
+            }
+            return true;
+        }
+
+
+        /**
          * Returns the destination location of this reservation.
          *
          * @return  The destination location of this reservation.
@@ -282,12 +459,34 @@
 
 
         /**
+         * Returns whether this reservation's leg ends at the given location.
+         *
+         * @param location  The location to compare against.
+         * @return  <code>true</code> if the leg destination is the given location.
+         */
+        public boolean endsAt(final LOC1 location) {
+            return sameLocation(legDestination, location);
+        }
+
+
+        /**
          * Returns the origin location of this reservation.
          *
          * @return  the origin location of this reservation.
          */
         public LOC1 getLegOrigin() {
             return legOrigin;
+        }
+
+
+        /**
+         * Returns whether this reservation's leg starts at the given location.
+         *
+         * @param location  The location to compare against.
+         * @return  <code>true</code> if the leg origin is the given location.
+         */
+        public boolean startsAt(final LOC1 location) {
+            return sameLocation(legOrigin, location);
         }
 
 
@@ -302,6 +501,23 @@
 
 
         /**
+         * Returns whether this reservation is for the given service. Padding
+         * around either service ID is ignored.
+         *
+         * @param serviceId The service ID to compare against.
+         * @return  <code>true</code> if this reservation is for that service;
+         *          <code>false</code> if it is not, or if <code>serviceId</code>
+         *          is <code>null</code>.
+         */
+        public boolean isForService(final String serviceId) {
+            if (serviceId == null) {
+                return false;
+            }
+            return legServiceId.trim().equals(serviceId.trim());
+        }
+
+
+        /**
          * Returns the type of this reservation.
          *
          * @return  the type of this reservation.
@@ -348,6 +564,21 @@
          */
         protected final int getRecordLength() {
             return recordLength;
+        }
+
+
+        /**
+         * Compares two locations by their full encoded form.
+         *
+         * @param reserved  The location held in this reservation.
+         * @param location  The location to compare against.
+         * @return  <code>true</code> if both are present and encode the same location.
+         */
+        private static boolean sameLocation(final LOC1 reserved, final LOC1 location) {
+            if (reserved == null || location == null) {
+                return false;
+            }
+            return Arrays.equals(reserved.getFullLOC1(), location.getFullLOC1());
         }
 
 
